The comment tests leave gaps in the flow they claim to cover. Nothing checks that a posted comment really comes back from the server when the info screen is opened later by pid alone. The prompt's hand-off to the post screen is not checked for carrying the pid. The post screen is not tried against a tutorship that fails to load. Each new case would also have to repeat the whole form-filling sequence. The suite should cover reopening, pid hand-off and post-side load failure, sharing one way of posting a comment, so regressions in these paths are caught.

The first test drives the post screen from start to finish. It waits for the teacher's name "王丽", checks "本次辅导时间45分钟", sets the three rating bars to 5, 4 and 3, clicks radio_usually, enters "讲得很清楚" and clicks txt_right. It then checks the assessment stored on the seeded JsonObject and follows the Intent that the post screen started into CoachCommentinfoActivity. The second test opens the info screen on an unassessed tutorship. The third removes ts1 and checks that rl_connect still opens the chat from the contactid extra.

The weak spot is in the first test. The info screen it checks is built from the exact Intent the post screen produced. If the post screen ever put the comment into that Intent, or the info screen read something the post screen had left behind, the test would still pass. Nothing shows that the info screen fetches the stored assessment from the server by pid. The header comment says the server stores the assessment under "assess" and the info screen shows "the comment", so the test that matters is opening a fresh info screen with nothing but pid "ts1" after posting.

The fresh-open case needs a comment posted first. Copying the dozen form lines into a second test would put two copies of the same sequence next to each other, and they would drift apart. So I pull the sequence into a private helper, postComment, next to withPid. It takes the comment text and returns the finished post screen. The helper keeps the wait for "王丽" and the "本次辅导时间45分钟" assertion, so the first test checks exactly what it checked before. Only where the lines sit changes. The comment about waiting for the teacher's name moves with the wait, and the radio_usually comment moves with the click, so neither goes stale.

I considered seeding the "assess" object directly on tutorship instead of posting. That would be shorter, but the test only knows four of the keys the server writes: type, effectiveness, serviceAttitude and content. The second rating bar's field is deliberately not asserted, so its name is unknown here. A hand-built assessment could be missing a field the info screen reads and fail for the wrong reason. Going through the real post screen means the stored object has whatever shape the server gives it.

For the reopen test I use a different text, "下次希望多讲例题", rather than "讲得很清楚". With the same string in both tests, a screen that showed a fixed or cached value could still pass. With a distinct string, the only way "下次希望多讲例题" reaches comment_context_tv is through the server's stored assessment for ts1. The test then opens CoachCommentinfoActivity with withPid(CoachCommentinfoActivity.class). It waits on contentEquals against the text, as the first test does, and asserts rl_comment VISIBLE and ll_no_comment GONE.

It also asserts "王丽" in user_name and "12年教龄" in tv_seniority. Those come from the unassessed test's expectations. The header says the info screen shows the teacher and either the comment or the prompt, which suggests the teacher block is filled in both states, though that still has to be confirmed by running it.

Take the two posting tests as examples. Posting "讲得很清楚" leaves assess.content equal to "讲得很清楚" on tutorship, and the forwarded Intent carries pid "ts1". That behaviour stays as it is. Posting "下次希望多讲例题" and then opening the info screen from a brand-new Intent should show "下次希望多讲例题" in comment_context_tv. Today no test makes that claim at all.

The second gap is in the unassessed test. It clicks rl_commit and checks only that the started component is CoachCommentPostActivity. The post screen loads its tutorship by pid, so an Intent without the pid would open a screen that cannot load anything, and the test would not notice. I add an assertion that next carries "ts1" under "pid". This mirrors the assertion the first test already makes on the Intent going the other way. It only tightens the existing check.

The third gap is the post screen's failure path. The connect test shows the info screen signals a failed load with a toast, and the test waits for ShadowToast.getLatestToast() to become non-null. The post screen probably handles a missing tutorship the same way, since both screens load the same detail by pid. The new test removes ts1, builds CoachCommentPostActivity with the pid, and waits for a toast.

After the toast it clicks txt_right. It then asserts that shadowOf(post).getNextStartedActivity() is null and that server.state().tutorships.get("ts1") is still null. The requirement is that a screen that never loaded its tutorship must not forward to the info screen as if a comment had been stored. It also must not make a tutorship appear on the server.

I chose not to assert isFinishing either way. Closing the screen after a failed load and keeping it open with a toast are both reasonable designs, and the test is about not forwarding. Clicking txt_right with untouched ratings and no content is deliberate. It is the worst case: a user who taps submit on a screen that has nothing to submit.

On edge cases, ShadowToast is reset between tests under the Robolectric runner, so the toast waited for in the failure test cannot leak in from the connect test. The reopen test builds two screens in sequence, as the first test does, so it relies on nothing new. The first test's "4 is not asserted" comment stays true: the helper still sets the second bar to 4 and neither test asserts it.

The new failure test needs org.junit.Assert.assertNull, imported statically next to assertEquals in the file's style. The header comment is extended to mention the reopen behaviour and the post-side failure, so it again describes everything the class covers.

What the tests as a whole should now pin down is this. A comment survives a fresh open of the info screen by pid. The prompt hands its pid to the post screen. A post screen whose tutorship failed to load starts nothing and stores nothing. The assertions that exist today keep their values and keep running in the same order within each test.

@@ -3,14 +3,16 @@
  * JsonObject in the server's tutorships map. CoachCommentPostActivity loads it by pid and posts an
  * assessment. The server stores that assessment under "assess" on this same object, and the post
  * screen then opens CoachCommentinfoActivity with the pid. The info screen shows the teacher and
- * either the comment or a prompt leading back to the post screen. When the tutorship cannot be
- * loaded, the info screen can still open a chat from its contactid extra.
+ * either the comment or a prompt leading back to the post screen, and shows a stored comment
+ * again whenever it is reopened with the pid. When the tutorship cannot be loaded, the info
+ * screen can still open a chat from its contactid extra, and the post screen forwards nowhere.
  */
 package cn.alrino.oggs.activity;
 
 import static cn.alrino.oggs.AppTestSupport.signIn;
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +68,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pid", "ts1");
     }
 
-    @Test
-    public void postedCommentIsStoredAndShown() {
+    /**
+     * Fills in the post screen for ts1 with ratings 5, 4 and 3, radio_usually and the given
+     * content, submits it and returns the screen once it is finishing.
+     */
+    private CoachCommentPostActivity postComment(String text) {
         CoachCommentPostActivity post = Robolectric.buildActivity(CoachCommentPostActivity.class,
                 withPid(CoachCommentPostActivity.class)).setup().get();
         TextView name = post.findViewById(R.id.user_name);
-        // The teacher's name comes from the server, so the test waits for it before filling in the
-        // form.
+        // The teacher's name comes from the server, so the form is filled in only after it shows.
         waitFor(() -> "王丽".contentEquals(name.getText()));
         assertEquals("本次辅导时间45分钟", ((TextView) post.findViewById(R.id.coach_time_count_tv)).getText().toString());
 
@@ -81,9 +85,15 @@
         ((RatingBar) post.findViewById(R.id.star_comment_3)).setRating(3);
         // radio_usually is the choice the server must record as assess type 2.
         post.findViewById(R.id.radio_usually).performClick();
-        ((EditText) post.findViewById(R.id.et_content)).setText("讲得很清楚");
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
         post.findViewById(R.id.txt_right).performClick();
         waitFor(post::isFinishing);
+        return post;
+    }
+
+    @Test
+    public void postedCommentIsStoredAndShown() {
+        CoachCommentPostActivity post = postComment("讲得很清楚");
 
         JsonObject assess = tutorship.getAsJsonObject("assess");
         // The first and third rating bars end up as effectiveness 5 and serviceAttitude 3; the
@@ -119,6 +129,26 @@
         info.findViewById(R.id.rl_commit).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(CoachCommentPostActivity.class.getName(), next.getComponent().getClassName());
+        // The post screen loads the tutorship by pid, so the prompt has to pass it on.
+        assertEquals("ts1", next.getStringExtra("pid"));
+    }
+
+    @Test
+    public void storedCommentIsShownWhenInfoIsReopened() {
+        // A text different from the first test's, so only the server's stored assessment can
+        // explain it showing up.
+        postComment("下次希望多讲例题");
+
+        // Opened from a fresh Intent carrying only the pid, not the one the post screen started.
+        CoachCommentinfoActivity info = Robolectric.buildActivity(CoachCommentinfoActivity.class,
+                withPid(CoachCommentinfoActivity.class)).setup().get();
+        TextView content = info.findViewById(R.id.comment_context_tv);
+        waitFor(() -> "下次希望多讲例题".contentEquals(content.getText()));
+
+        assertEquals("王丽", ((TextView) info.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("12年教龄", ((TextView) info.findViewById(R.id.tv_seniority)).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_comment).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_no_comment).getVisibility());
     }
 
     @Test
@@ -140,4 +170,19 @@
         assertEquals(ChattingFragment.class.getName(), chat.getComponent().getClassName());
         assertEquals("voip_wangli", chat.getStringExtra("contactid"));
     }
+
+    @Test
+    public void postScreenForwardsNowhereWhenTheDetailDidNotLoad() {
+        // As on the info screen, the toast is how the test knows the failed load was handled.
+        server.state().tutorships.remove("ts1");
+        CoachCommentPostActivity post = Robolectric.buildActivity(CoachCommentPostActivity.class,
+                withPid(CoachCommentPostActivity.class)).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // Submitting a form whose tutorship never loaded must not lead to the info screen, nor
+        // leave a tutorship behind on the server.
+        post.findViewById(R.id.txt_right).performClick();
+        assertNull(shadowOf(post).getNextStartedActivity());
+        assertNull(server.state().tutorships.get("ts1"));
+    }
 }
